The wallet screen puts the account balance, frozen money, margin and credit on display in full as soon as they load, and the user has no way to conceal them. Anyone opening it on a bus or at a counter shows their finances to whoever is nearby. Let the user tap the account balance to hide all four amounts and tap it again to bring them back, with a short hint on hiding. The choice should be remembered the next time either wallet is opened. Amounts stay visible by default, and withdrawal and the charge button must work as they do now.

The success handler in loadBalance writes straight into the labels. As soon as a payload arrives, accountMoneyText, frozenMoneyText, marginMoneyText and creditMoneyText each receive their figure through setText, and there is no condition on any of them. The screen therefore has exactly one way to look after a load, which is fully exposed. Nothing in that path asks whether the user wants the figures on display.

Simply blanking the labels on a tap is not enough, because the figures live nowhere else that I can restore them from. The handler keeps balanceText, which is the plain number for the withdraw screen, but the frozen, margin and credit strings go into their labels and are then forgotten by this code. Bringing the amounts back would need another request, or reading text out of a view that has just been overwritten.

So the first thing I need is to separate having the amounts from showing them. The handler keeps the four display strings in fields, and a single method decides whether the labels get those strings or a mask. Both the response and the tap go through that method, so a response that lands after the user has chosen to hide cannot put the figures back on screen behind their back.

I consider keeping the whole BalanceExtendInfo object and formatting it on every redraw. I prefer strings, because the handler calls toString on the freeze, deposit and credit values, and a missing one fails there today. With the object kept, such a failure would move from the load to a later tap, which is a much odder place for it. Building the strings while handling the response keeps that behaviour where it is.

balanceText deserves care. The comment on that field says WithdrawActivity receives it as "DOCUMENT_MONEY", so it must never hold the mask. I leave its assignment from toPlainString alone and put the masked or unmasked form only into the labels. The old remark about storing it before the label is overwritten loses its point once the handler stops writing labels directly, so I reword it to say that the bare number is independent of what is on display.

The charge button is the other thing that must not shift. Its visibility follows amount.doubleValue() being non-zero, and I keep that comparison and both setVisibility calls. This does mean that a hidden wallet still gives away whether the balance is zero, since the button disappears in that case. I accept that: tying the button to the mask would take withdrawal away from someone who only wants privacy, and the task asks for the button to behave as it does now.

Take a personal wallet with a balance of 12.5. Under the present lines accountMoneyText first gets "12.5" and then "¥ 12.5", AppState.balance becomes 12.5, and the button is visible. Under the new lines, with amounts shown, the label ends at the same "¥ 12.5". With amounts hidden it reads "****", as do the other three, while balanceText is still "12.5", AppState.balance is still 12.5 and the button is still visible.

With a balance of 0 the present code ends at "¥ 0.00" and hides the button. The new code prepares the same "¥ 0.00" string, hides the button as well, and then shows either that string or "****". The mask has a fixed width on purpose: a row of stars as long as the number would tell an onlooker whether the figure has three digits or seven, which defeats much of the point.

For the trigger I use the account balance label itself. This class already serves as its own click listener and dispatches by view id, so one more listener and one more case fit what is there, and no new icon or layout element is required. A dedicated eye button would be easier to discover but needs a resource outside this class. To compensate, hiding shows a toast that says how to bring the amounts back; showing them again needs no message, since the figures speak for themselves.

The tap does not check HttpsContext.isLogin, unlike the account detail case that follows it in the switch. It opens nothing and requests nothing; it only changes how data already on the screen is drawn, so a login dialog would make no sense there. The comment above the switch claims that every action except back checks the login flag, and that stops being true, so I correct it along with the new case.

The choice has to survive the screen, because a user who hides amounts once probably wants them hidden the next time too, and re-hiding after the figures have flashed up is too late. I store one boolean in the activity's own preferences and read it in initViews. As onCreate runs initViews before loadBalance, according to the class comment, the flag is in place before any response can be drawn. The default is false, so nobody who never taps sees a difference.

I keep one choice for both wallets instead of one per wallet type. The wish for privacy depends on where the user is sitting, not on whose money it is, and two settings behind the same gesture would be confusing. MeFragment and WithdrawActivity both open this screen through a plain class intent, and neither has to pass anything new, because the preference belongs to the activity and not to the launching intent.

A tap before the first response is a small corner. There is no figure to conceal yet, and overwriting whatever text the layout supplies would leave me unable to restore it. The drawing method therefore returns while no account string has been stored, but the flag still flips and is saved, so the amounts arrive already masked. The same holds when the request fails or the payload is null: the labels stay as they are. One thing to check in the layout is whether the label sits inside a clickable detail row, since it now consumes its own taps.

A test should pin down that a load with the flag off gives "¥ 12.5" and "¥ 0.00" for balances of 12.5 and 0, and that a tap turns all four labels to "****" and a second tap restores the exact strings without another request. It should also open the screen again with the flag saved and confirm that the figures never appear, and it should start a withdrawal while hidden and confirm that "DOCUMENT_MONEY" carries the real number and not the mask.

@@ -5,7 +5,8 @@
  * the shared AppState balance is updated. onCreate must run initViews before loadBalance, because
  * loadBalance reads enterpriseWallet and chargeButton. A withdrawal first fetches the default bank
  * card, then either opens WithdrawActivity and closes this screen, or sends the user to add a
- * card.
+ * card. Tapping the account balance hides or shows all four amounts, and that choice is kept for
+ * the next time the screen opens, whichever wallet it shows.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
@@ -32,6 +33,16 @@
 
 public class MyWalletActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the show/hide choice in this activity's own preferences. Both wallets share it.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    /**
+     * Shown in place of every hidden amount. The width is fixed, so it gives no hint of how large
+     * the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView accountMoneyText;
     private TextView frozenMoneyText;
     private TextView marginMoneyText;
@@ -49,6 +60,20 @@
      * WithdrawActivity receives as "DOCUMENT_MONEY".
      */
     private String balanceText;
+
+    /**
+     * Display strings from the last successful load, null until then. They are kept apart from the
+     * labels so that hidden amounts can be shown again without another request.
+     */
+    private String accountAmount;
+    private String frozenAmount;
+    private String marginAmount;
+    private String creditAmount;
+    /**
+     * True while the labels show the mask instead of the amounts. It only affects the labels, never
+     * the values passed to other screens.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +95,11 @@
         } else {
             textView.setText("我的钱包");
         }
+        // The saved choice is read before the first load, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         accountMoneyText = findViewById(R.id.tv_account_money);
+        // Tapping the balance hides or shows all four amounts.
+        accountMoneyText.setOnClickListener(this);
         frozenMoneyText = findViewById(R.id.tv_frozen_money);
         marginMoneyText = findViewById(R.id.tv_margin_money);
         creditMoneyText = findViewById(R.id.tv_credit_money);
@@ -106,41 +135,73 @@
                 BalanceExtendInfo balanceExtendInfo = data.getData();
                 if (balanceExtendInfo != null) {
                     BigDecimal amount = balanceExtendInfo.getBalance();
-                    // toPlainString is stored before the label is overwritten below with the "¥ "
-                    // form, so the withdraw screen gets the bare number.
+                    // The bare number is kept apart from the display strings, so the withdraw
+                    // screen gets it whether the amounts are shown or hidden.
                     balanceText = amount.toPlainString();
-                    accountMoneyText.setText(balanceText);
-                    frozenMoneyText.setText(balanceExtendInfo.getFreezeBalance().toString());
-                    marginMoneyText.setText(balanceExtendInfo.getDepositBalance().toString());
-                    creditMoneyText.setText(balanceExtendInfo.getCreditPoint().toString());
+                    frozenAmount = balanceExtendInfo.getFreezeBalance().toString();
+                    marginAmount = balanceExtendInfo.getDepositBalance().toString();
+                    creditAmount = balanceExtendInfo.getCreditPoint().toString();
                     // Only the personal wallet's balance is copied into the app-wide
                     // AppState.balance, which PayActivity also reads and writes.
                     if (!enterpriseWallet) {
                         AppState.balance = amount;
                     }
-                    // A zero balance hides the charge button and is shown as "¥ 0.00". Any other
-                    // value is shown as is, for example 12.5 becomes "¥ 12.5".
+                    // A zero balance hides the charge button and is formatted as "¥ 0.00". Any
+                    // other value is taken as is, for example 12.5 becomes "¥ 12.5". The button
+                    // follows the balance alone, not the show/hide choice.
                     if (amount.doubleValue() != 0) {
                         chargeButton.setVisibility(View.VISIBLE);
-                        accountMoneyText.setText(String.format("¥ %s", amount.toString()));
+                        accountAmount = String.format("¥ %s", amount.toString());
                     } else {
                         chargeButton.setVisibility(View.GONE);
                         BigDecimal amounts = new BigDecimal("0.00");
-                        accountMoneyText.setText(String.format("¥ %s", amounts.toString()));
+                        accountAmount = String.format("¥ %s", amounts.toString());
                     }
+                    showAmounts();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the four labels with the loaded amounts or with the mask. Until a load has succeeded
+     * there is nothing to hide, so the labels are left as they are.
+     */
+    private void showAmounts() {
+        if (accountAmount == null) {
+            return;
+        }
+        accountMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT : accountAmount);
+        frozenMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT : frozenAmount);
+        marginMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT : marginAmount);
+        creditMoneyText.setText(amountsHidden ? HIDDEN_AMOUNT : creditAmount);
+    }
+
+    /**
+     * Switches between shown and hidden amounts and saves the choice. A tap before the first load
+     * counts too: the amounts then arrive in the chosen form.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Nothing else on the screen says how to get the amounts back.
+            showToast("金额已隐藏，点击余额可重新显示");
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Every action except back checks the login flag first and shows the login dialog instead
-        // when the user is not logged in.
+        // Every action except back and hiding or showing the amounts checks the login flag first
+        // and shows the login dialog instead when the user is not logged in.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_account_money:
+                toggleAmounts();
                 break;
             case R.id.btn_account_detail:
                 if (HttpsContext.isLogin) {
